The topic card fills its three rows with hot words and appends the aggregation entry after them. As soon as an item carries three or more hot words, the aggregation never gets a row and is never shown, and its impression is never handled, even though the item has one. Hot-word lists usually run longer than three, so the aggregation row is effectively dead. I want an opt-in way to keep the last row for the aggregation whenever one is present, with hot words filling the rows before it. Today's layout must stay the default so that existing screens look the same.

Today fillViews builds a flat list with every hot word from newsItemTopic.getHotWords() and, if getAggregation() is not null, appends the aggregation at the end. It then walks slots 0 to 2 and binds whatever AppUtils.get returns for each index. The aggregation's position therefore depends entirely on how many hot words come before it. With zero, one or two hot words it lands in slot 0, 1 or 2. With three or more it sits at index 3 or later, the loop never reaches it, and the row stays a hot word. The existing comment says exactly this: "with three or more it is never shown."

This is a real gap in what the card can present. The aggregation branch does several things the hot-word branch does not. It calls aggregation.handleImpression(hotView), installs the click listener that flags the jump and logs the "bdtopic" click, and logs the "bdtopic" exposure. None of that happens when the aggregation is pushed out. A feed that gets a full hot-word list plus an aggregation has no way to show the topic entry at all.

I don't want to simply change the ordering for everyone. Some screens may depend on three hot-word rows, and the card's look should not change under them. So this should be an option that defaults to today's behaviour. I'll call it reserving the aggregation row. When it is on and the item has an aggregation, the hot words are capped so the aggregation always falls into the last visible slot. When it is off, or when there is no aggregation, the list is built exactly as now.

The option also needs a way in. The holder is created in the adapter through the five-argument constructor (context, view, bitmap manager, dark mode, page), and that call must keep compiling and behave the same. I'll add a second constructor with a trailing boolean. The five-argument one will delegate to it with false. The constructor body moves to the six-argument form unchanged, apart from storing the flag right after super. The final fields mHotViews and mVLines are still assigned exactly once, in that body, so delegation is fine for them. I'll also add a public setter and getter. Holders are recycled, and whoever owns the adapter may want to decide per page without touching construction. The setter takes effect on the next setNewsBean. Rows already bound are not rebuilt, and the setter's javadoc will say so.

I considered leaving the flag only on SmartInfoWidgetParams, since the page's params already feed supportAdPadding and the corner radius into the intents. That would mean inventing a method on a class this holder only consumes. The holder-level option keeps the change self-contained. A later step can read it from the params and pass it to the new constructor.

For the list itself I'll pull the construction out of fillViews into a small private method that takes the hot-word list and the aggregation and returns the row entries. fillViews then reads as "get rows, bind rows". The capping rule sits in one documented place instead of being tangled with the comment above the loop. The cap is mHotViews.length - 1, not a literal 2, so it follows the number of row views. RANK_DRAWABLE_RES_ID and the loop bound are still tied to three, and the existing comment on the drawable array already says those must agree. I'm not touching that loop bound, because it is unrelated to this option.

I'll type the aggregation parameter as Object. fillViews already collects everything into a List<Object> and only decides the type later through instanceof ISmartInfoAggregation. Accepting whatever getAggregation() returns keeps the helper from making an assumption the loop itself doesn't make.

The hot words are taken as a sublist from 0 to Math.min(size, cap) and copied into the new list with addAll. The copy matters because fillViews ends with listData.clear(). If the returned list were a sublist view, clearing it would empty the item's own hot-word list. Since it is a fresh ArrayList, clear only drops the card's working copy, as it does now. Math.min also covers short lists: with fewer hot words than the cap, all of them are taken and the aggregation follows, which is the same as the default path.

Some examples. Take an item with four hot words scored 0.0200, 0.0150, 0.0123 and 0.0100, plus an aggregation. Without the option, the rows are the first three hot words showing 20000, 15000 and 12300 人在看, and the aggregation is dropped. With the option on, the rows are the first two hot words (20000 and 15000) and then the aggregation in slot 2. The aggregation branch reuses score, which now holds the last shown hot word's value, 0.0150. Math.round(0.92 * 0.0150 * 1_000_000) gives 13800, and the row shows 13800人在看 with the topic label and the thumbnail hidden.

A second example is an item with two hot words and an aggregation. It gives hot words in slots 0 and 1 and the aggregation in slot 2 with or without the option, because the cap of two does not cut anything. With no aggregation, the flag has no effect at all, since the helper only caps when the aggregation is not null. An item with zero hot words and an aggregation still puts the aggregation in slot 0 with a count of 0, because score stays 0.0. That matches today.

The visibility and divider logic needs no change. Every slot is still visited. Filled slots go VISIBLE, and an empty index makes AppUtils.get return something that is neither type, which hides the row. The dividers still copy the visibility of rows 1 and 2. The rank image for the aggregation row still comes from RANK_DRAWABLE_RES_ID[i], so in the reserved case it shows the third rank icon, consistent with how a short list already ranks it.

A few comments become wrong and need fixing. The comment above the list building describes only the append-at-end rule, so it moves into the helper's javadoc, which covers both modes. The comment above the score variable and the one in the aggregation branch both say "last hot word". With capping, that is the last shown hot word, not the last in the list, so both get that wording. The class header comment gets a sentence about the reserved row. The comment on handleHotWordsUseResult says words beyond "the three shown rows" are passed too. With the option that becomes two rows, so I'll phrase it as words that got no row.

The hot-word reporting call itself stays the same: it still receives the full hotWords list, not the capped copy. That keeps whatever BdHotWordManager does with the used-result identical between modes. Whether it should ideally receive only the displayed words is a separate question I'd want to check there, and I'm not deciding it here.

A test should pin down the helper's output for the boundary counts with the option both off and on. It should cover no aggregation, zero to two hot words with an aggregation, and three or four hot words with an aggregation, checking order and size. It should also confirm that clearing the returned list leaves the item's hot-word list intact. On the view side, a bind with four hot words, an aggregation and the option on should show the topic label in the third row and call handleImpression once. The same bind with the option off should show three hot words and never touch the aggregation.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic card that shows up to three ranked rows built from hot-word entries followed by
  * one optional aggregation entry. It also has a button that opens the full hot-word list.
+ * By default the aggregation only gets a row when there are fewer than three hot words; a holder
+ * can instead reserve the last row for it whenever the item carries one.
  * setNewsBean passes the item to fillViews, which fills each fixed row slot, attaches click
  * handlers and records click and exposure statistics. It then reports the hot words back to
  * BdHotWordManager. Tapping a hot-word row opens a recommendation screen for that word, and the
@@ -62,9 +64,25 @@
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     private View mTvMoreHotWords;
+    /**
+     * When true and the item carries an aggregation, the last row slot is kept for it and the hot
+     * words fill only the slots before it. When false, the aggregation is appended after all hot
+     * words and shows only if a slot is left over.
+     */
+    private boolean mReserveAggregationRow;
 
     public CardsItemTopicHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
+        this(context, itemView, bitmapDisplayManager, darkMode, smartInfoPage, false);
+    }
+
+    /**
+     * @param reserveAggregationRow whether the last row is kept for the aggregation entry, see
+     *                              {@link #setReserveAggregationRow(boolean)}
+     */
+    public CardsItemTopicHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode,
+                                SmartInfoPage smartInfoPage, boolean reserveAggregationRow) {
         super(context, itemView, bitmapDisplayManager, darkMode, smartInfoPage);
+        mReserveAggregationRow = reserveAggregationRow;
 
         itemView.setTag(R.id.smart_info_tag_rv_divider, Boolean.FALSE);  // 不需要RV分隔线
         // Drops any listener on the whole card, so only the rows and the more button react to
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Chooses whether the last row is kept for the aggregation entry when the item has one. Takes
+     * effect on the next setNewsBean; rows already on screen are not rebuilt.
+     */
+    public void setReserveAggregationRow(boolean reserveAggregationRow) {
+        mReserveAggregationRow = reserveAggregationRow;
+    }
+
+    public boolean isReserveAggregationRow() {
+        return mReserveAggregationRow;
+    }
+
+    /**
      * Nothing is registered with the base holder; row thumbnails are loaded directly with Glide in
      * fillViews.
      */
@@ -124,17 +154,12 @@
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
 
-        // Hot words come first and the aggregation, if any, is appended after them, so it only
-        // gets a row when there are fewer than three hot words. With two hot words it lands in
-        // slot 2; with three or more it is never shown.
-        final List<Object> listData = new ArrayList<>();
+        // Hot words first, then the aggregation if any; see buildRowData for how many hot words
+        // are kept when the last row is reserved for the aggregation.
         final List<BdHotWord> hotWords = newsItemTopic.getHotWords();
-        listData.addAll(hotWords);
-        if (newsItemTopic.getAggregation() != null) {
-            listData.add(newsItemTopic.getAggregation());
-        }
-
-        // score of the last hot word, reused for the aggregation entry
+        final List<Object> listData = buildRowData(hotWords, newsItemTopic.getAggregation());
+
+        // score of the last shown hot word, reused for the aggregation entry
         double score = 0.0;
         // Every slot is visited, so rows left over from an earlier bind are hidden or overwritten.
         for (int i = 0; i < 3; i++) {
@@ -189,7 +214,7 @@
                 // and logs a click; no screen is started here.
                 aggregation.handleImpression(hotView);
                 hotView.tvTitle.setText(bdAggregation.getLongTitle());
-                // Reuses the last hot word's score scaled by 0.92. After 0.0123 the row shows
+                // Reuses the last shown hot word's score scaled by 0.92. After 0.0123 the row shows
                 // Math.round(11316.0) = 11316; with no hot words before it, score is still 0.0 and
                 // the count is 0.
                 long number = Math.round(0.92d * score * 1_000_000);
@@ -224,10 +249,36 @@
         // third row drops its leading line.
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
 
-        // The whole hot-word list is passed, including any words beyond the three shown rows.
+        // The whole hot-word list is passed, including any words that got no row, also those left
+        // out because the last row is reserved for the aggregation.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
 
         listData.clear();
+    }
+
+    /**
+     * Builds the entries for the row slots in order: hot words first, then the aggregation when it
+     * is not null. Without a reserved row every hot word is added and the aggregation follows them,
+     * so with three or more hot words it falls outside the shown slots. With a reserved row and an
+     * aggregation present, at most mHotViews.length - 1 hot words are added, so the aggregation
+     * always lands in a shown slot.
+     * The result is a new list, so clearing it leaves the item's hot-word list untouched.
+     *
+     * @param hotWords    all hot words of the item, in display order
+     * @param aggregation the aggregation entry, or null when the item has none
+     */
+    private List<Object> buildRowData(List<BdHotWord> hotWords, Object aggregation) {
+        final List<Object> rows = new ArrayList<>();
+        if (aggregation != null && mReserveAggregationRow) {
+            int maxHotWords = mHotViews.length - 1;
+            rows.addAll(hotWords.subList(0, Math.min(hotWords.size(), maxHotWords)));
+        } else {
+            rows.addAll(hotWords);
+        }
+        if (aggregation != null) {
+            rows.add(aggregation);
+        }
+        return rows;
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord) {
